TertiaryDefinitionFactory quietly accepts any integer kind. A mistyped or outdated kind in a module still yields an object, a GlideImageCompressor, so the mistake surfaces far from its cause. An unsupported kind should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected kind and the accepted ones. Kinds 0 to 9 must keep building what they build today.

The when in invoke ends in an else branch that builds GlideImageCompressor, and the comment above it says that any value outside 0 to 8 lands there. That one branch does two jobs: it is the real definition for one product, and it swallows every wrong kind. Because invoke returns Any, the compiler cannot object when the product does not match what a module registered. The modules pass kinds such as 1, 2, 5 and 9, and 9 is the legitimate way to get the compressor, so the fallback cannot simply become an error.

I give the compressor its own branch for 9 and check the kind in an init block with require. Throwing only from the else branch would be smaller, but invoke runs when a product is requested, probably long after the module was set up, and the stack trace would then point at the consumer. The factory is constructed where the module writes the number, so a failure there leads straight to the wrong line. IllegalArgumentException also fits, since the constructor argument is what is at fault.

Take kind 12. Today TertiaryDefinitionFactory(12) constructs without complaint, and invoke returns a GlideImageCompressor, which probably shows up later as a ClassCastException in whatever asked for another type. With the check, the constructor throws "Unknown TertiaryDefinitionFactory kind 12, expected one of 0..9", and no such factory ever exists. A kind of -1 takes the same path in both cases. Kind 9 builds a GlideImageCompressor from the Context of AndroidContextProvider before and after; it only moves from the fallback to a named branch.

A when over an Int that is used as a value still needs an else. After the constructor check it can be reached only if someone widens the accepted range and forgets the branch, so it calls error with a message about exactly that mismatch instead of building something arbitrary. The range lives in a private companion object, so the check and its message share one definition, and a comment there asks for the range and the branches to grow together. The two comments that describe the fallback become false and need new wording, and the constructor deserves a short KDoc stating the exception.

The behaviour that changes is that of kinds below 0 or above 9. If some module relies on such a value to get the compressor, it will now fail at setup and has to pass 9; the remaining registrations should be checked for that. Tests should pin down that constructing with -1 and 10 throws IllegalArgumentException with the kind in its message, that 0 and 9 are both accepted, and that invoke on kind 9 returns a GlideImageCompressor. Constructing every kind in the range and invoking it against a scope with fakes would also catch a range that outgrows its branches.

@@ -30,9 +30,21 @@
 import app.user.profile.UserProfileRepository2
 import user.remote.UserRemoteDataSource
 
+/**
+ * @param kind selects the product that [invoke] builds, from 0 to 9.
+ * @throws IllegalArgumentException if [kind] stands for no product.
+ */
 class TertiaryDefinitionFactory(@JvmField val kind: Int) : Function2<DefinitionScope, DefinitionParameters, Any> {
+    init {
+        // A wrong kind is a mistake where the factory is created. Rejecting it here puts that place
+        // in the stack trace, which a failure in invoke would not.
+        require(kind in SUPPORTED_KINDS) {
+            "Unknown TertiaryDefinitionFactory kind $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(definitionScope: DefinitionScope, parametersHolder: DefinitionParameters): Any {
-        // Kinds 0 to 8 are explicit. Any other value builds GlideImageCompressor.
+        // Kinds 0 to 9 each have a branch. The constructor has already rejected any other value.
         return when (kind) {
             // Besides the remote-config source, this resolves an ArticleViewModel from the same
             // scope.
@@ -46,9 +58,16 @@
             5 -> UserProfileRepository2(definitionScope.get<ApplicationScope>(), definitionScope.get<UserRepository>(), definitionScope.get<UserRemoteDataSource>(), definitionScope.get<HistoryDataSource>())
             6 -> TalriFenRepositoryImpl(definitionScope.get<CoinDatabase>())
             7 -> RandomStringGenerator()
-            // Kinds 8 and the fallback take only a Context.
+            // Kinds 8 and 9 take only a Context.
             8 -> DeleteChatHistoryScheduler(AndroidContextProvider.getContext(definitionScope))
-            else -> GlideImageCompressor(AndroidContextProvider.getContext(definitionScope))
+            9 -> GlideImageCompressor(AndroidContextProvider.getContext(definitionScope))
+            // Reached only if SUPPORTED_KINDS admits a kind that has no branch above.
+            else -> error("TertiaryDefinitionFactory accepts kind $kind but has no branch for it")
         }
     }
+
+    private companion object {
+        // Every kind that has a branch in invoke. Extend the range together with the branches.
+        val SUPPORTED_KINDS = 0..9
+    }
 }
